Every update check ends in a toast for statuses 1 to 4: "already on the latest version", "no WIFI", "server timeout" or "downloading". That suits a check the player starts by hand. A background check, for example at game start, should stay quiet unless an update is actually offered, and today it cannot. I want the listener to be creatable in a quiet mode that drops those four toasts. Status 0 must still present the update summary. The existing way of creating the listener must keep its current behaviour, so today's callers see no difference.

The listener reacts only to the status code Umeng hands it. Status 0 builds a summary from the version, the two sizes and the optional change log, then passes it to GameView.showUpdateDialog. Statuses 1, 2, 3 and 4 each print a line and then call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with a fixed message. Status 1 also calls UmengUpdateAgent.showUpdateDialog(context, response). Any other code falls through the switch and does nothing.

The listener has no notion of who asked for the check. Every status from 1 to 4 therefore reaches the player as a toast. For a check the player starts on purpose, "您使用的是最新版本" followed by the version name is useful feedback. For an automatic check it is noise. The same goes for the no-WIFI and timeout messages, which would pop up over the game for a request the player never made. The only outcome a silent check should surface is the one where there is something to install, and that is status 0.

The listener already takes its inputs through the constructor and keeps them in final fields: updateManager and context. A quiet setting fits the same pattern. I add a final boolean quiet next to those fields and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with quiet set to false. GameView creates the listener with new UpdateReturnListener(this, ...), which is probably the two-argument form. That call keeps compiling and keeps showing every toast exactly as now. A setter would also work, but it would force the field to be non-final. It would also open a window where the mode changes while a check is in flight, so the constructor is the cleaner place.

The four toast calls are identical apart from their text. Rather than wrap each in its own if, I route them through one private helper, showToast(String text). It returns early when quiet is set and otherwise makes and shows the toast with the same context and Toast.LENGTH_SHORT as today. Each case then holds one short call. The gate lives in one spot, so a fifth toast added later cannot forget it. The message strings stay exactly as they are, character for character, and so do the System.out.println lines. The console trace therefore still records every status in quiet mode, which helps when a background check needs diagnosing.

I considered a finer setting, such as a mask of which statuses to silence. Nothing in the code suggests any status deserves different treatment from the others: all four are informational toasts, and status 0 is the only one that carries an actionable result. A single boolean says what is needed and keeps the constructor easy to read at the call site.

Status 1 needs care. After the toast it calls UmengUpdateAgent.showUpdateDialog(context, response). The task is about toasts, so I leave that call alone and it runs in both modes. Quiet mode removes only the toast line in front of it. If that dialog ever turns out to be unwanted for background checks, it is a separate decision. I don't want it folded into this option without saying so. Status 0 is untouched: the size parsing, the formatting and the call to GameView.showUpdateDialog behave the same whatever quiet holds. Codes outside 0 to 4 still do nothing. The header comment currently says statuses 1 to 4 each show a toast, which becomes false in quiet mode, so I reword it to name the exception.

Two examples. With status 3 on a listener built the old way, the console gets "返回---->超时" and the player sees the toast "服务端响应超时，请稍后再试". That matches today, because the two-argument constructor leaves quiet false. With status 3 on a listener built with quiet set to true, the console line still appears, but showToast returns before creating anything, so the screen stays clear. With status 1 in quiet mode, no "最新版本" toast appears, yet UmengUpdateAgent.showUpdateDialog is still called with the response. With status 0 in either mode, the summary dialog appears as before.

A test should build the listener both ways and drive onUpdateReturned with each code. With quiet false, statuses 1 to 4 must each produce exactly one toast with the current text. With quiet true, they must produce none. In both modes, status 1 must still reach UmengUpdateAgent.showUpdateDialog and status 0 must still reach GameView.showUpdateDialog with the unformatted size string. A code such as 5 must leave no trace beyond the first println in either mode.

Nothing else in the program needs to change for this to work. The caller that wants silent background checks can opt in by passing true when it creates the listener. Until then, behaviour is identical to what ships today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an Umeng update check by status code. Status 0 formats version, sizes and an optional
- * change log into a summary for GameView.showUpdateDialog. Statuses 1 to 4 each show a toast, and
- * 1 also calls the Umeng update dialog. Other codes do nothing.
+ * change log into a summary for GameView.showUpdateDialog. Statuses 1 to 4 each show a toast,
+ * unless the listener was created quiet, and 1 also calls the Umeng update dialog in either mode.
+ * Other codes do nothing.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 class UpdateReturnListener implements UmengUpdateListener {
     final GameView updateManager; 
     final Context context; 
+    final boolean quiet; //不显示状态1到4的提示，用于后台自动检查
 
     UpdateReturnListener(GameView updateManager, Context context) {
+        this(updateManager, context, false);
+    }
+
+    UpdateReturnListener(GameView updateManager, Context context, boolean quiet) {
         this.updateManager = updateManager;
         this.context = context;
+        this.quiet = quiet;
     }
 	@Override
 	public void onUpdateReturned(int status,UpdateResponse response) {
@@ -65,21 +72,28 @@
 			break;
 		case 1:
 			System.out.println("返回---->没有更新");
-			Toast.makeText(context, "您使用的是最新版本"+updateManager.getVersionName(), Toast.LENGTH_SHORT).show();
+			showToast("您使用的是最新版本"+updateManager.getVersionName());
 			UmengUpdateAgent.showUpdateDialog(context,response);
 			break;
 		case 2:
 			System.out.println("返回---->没有wifi连接， 只在wifi下更新");
-			Toast.makeText(context, "没有WIFI连接， 您只能在WIFI环境下更新游戏", Toast.LENGTH_SHORT).show();
+			showToast("没有WIFI连接， 您只能在WIFI环境下更新游戏");
 			break;
 		case 3:
 			System.out.println("返回---->超时");
-			Toast.makeText(context, "服务端响应超时，请稍后再试", Toast.LENGTH_SHORT).show();
+			showToast("服务端响应超时，请稍后再试");
 			break;
 		case 4:
 			System.out.println("返回---->正在下载更新...");
-			Toast.makeText(context, "正在下载更新，请耐心等候...", Toast.LENGTH_SHORT).show();
+			showToast("正在下载更新，请耐心等候...");
 			break;
 		}
 	}
+
+	// Quiet listeners keep the console trace but show nothing to the player.
+	private void showToast(String text) {
+		if (quiet)
+			return;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
